Viewer refreshes for a PGP encrypt step depend on fixed numeric positions of its attributes in the model. Those positions shift as soon as an inherited type gains or loses a feature. An edit to one of the step's own attributes can then miss its label refresh, while a change to an unrelated inherited feature gets handled as if it belonged to the step. Nothing fails at compile time when this happens. A change to any of the eight attributes the step declares should always refresh its label, wherever the model places them, and every other change should get the inherited handling.

notifyChanged first calls updateChildren and then switches on notification.getFeatureID(PGPEncryptStepType.class). The cases are the bare integers 10 to 17. When one matches, it fires a ViewerNotification with content refresh false and label update true, and returns. Anything else goes to super.notifyChanged. The comment above the cases admits the weakness: the numbers must stay aligned with the eight attributes, and a renumbered model sends changes on to the superclass, which may not refresh this type's labels.

The cause is that a feature ID is a position, not an identity. In EMF, a class's own features are numbered after those it inherits, so the first number here depends on how many features the supertypes have. Adding one attribute to a supertype moves all eight numbers without touching this type. Because the cases are literals rather than names, the compiler has nothing to object to, and the provider goes on compiling with the wrong meaning.

Take a supertype that gains one feature, so that asciiArmored moves from 10 to 11 and textmode from 17 to 18. A textmode edit arrives with ID 18, matches no case and falls through to super.notifyChanged, so the label update this class intends is not fired here. Under the new lines the same notification carries the textmode feature object, which is found in PGP_ENCRYPT_FEATURES, and the label-only ViewerNotification goes out whatever the number is.

The opposite mistake is quieter. In that same model, ID 10 now belongs to the new inherited feature. The present switch catches it, fires with content refresh false and returns before the superclass sees it. If that feature held children, a viewer would be told to update a label when it needed to refresh its content. With the feature compared directly, the inherited one is not in the list, so it reaches super.notifyChanged and gets whatever treatment the superclass gives it.

I fix this by comparing notification.getFeature() with the AssemblyPackage.Literals entries for the eight attributes. Those literals are the model's own names for the features, so a renumbering carries them along, and removing or renaming one in the model becomes a compile error here instead of a silent miss. Replacing the integers with named integer constants in the switch would also cure the drift, but the literals are the form of reference this provider already relies on for its descriptors, and a list keeps the handled set in one place rather than spread over case labels.

I also consider deriving the set from itemPropertyDescriptors, since each descriptor knows its feature. That does not work well. The list is built only when somebody first asks for the properties, so a label change arriving before the property sheet opens would find nothing to match. It also starts with the inherited descriptors, because super.getPropertyDescriptors is called first, so the provider would claim features that belong to the superclass. A separate constant avoids both problems.

Two details of the list matter. A notification without a structural feature can return null from getFeature, and a list made by Arrays.asList answers contains(null) with false, so such a notification still goes to the superclass as it does when its ID matches no case. The explicit EStructuralFeature type argument keeps the declaration valid on older language levels, where the element type would otherwise be inferred from the literals and not fit the declared list type. Model features compare by identity, which is exactly the test I want.

Because the constant is static, the literals are read when the provider class is initialised rather than on first use in a method. That touches the model package slightly earlier. The adapter factory that creates the provider probably has the package loaded by then, so I expect no practical difference, but it is worth a look when the editor starts up.

The comment in getPropertyDescriptors tells people to add a matching case in notifyChanged for each new descriptor. That advice becomes false, so it now points to PGP_ENCRYPT_FEATURES. The duty to keep two places in step remains, but it is now about naming a feature and not about working out its number. The notification arguments, the early return and the leading updateChildren call stay as they are, so as long as the numbers match the model, viewers receive exactly what they receive today.

A test should change each of the eight attributes on a step and check that a listener gets one notification with label update true and content refresh false. It should also send a change of an inherited feature and check that the superclass handles it. The case that really pins the fix is a notification whose feature is textmode but whose ID lies outside 10 to 17: it must still produce the label update. A notification with a null feature should pass through without an exception.

@@ -3,11 +3,13 @@
 import com.jalmedex.wtp.assembly.model.AssemblyPackage;
 import com.jalmedex.wtp.assembly.model.PGPEncryptStepType;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.edit.provider.ComposeableAdapterFactory;
 import org.eclipse.emf.edit.provider.IItemPropertyDescriptor;
 import org.eclipse.emf.edit.provider.ItemPropertyDescriptor;
@@ -18,6 +20,22 @@
  */
 public class PGPEncryptStepTypeItemProvider
 	extends MessageAccessingStepTypeItemProvider {
+	/**
+	 * These are the features declared by PGPEncryptStepType itself, in display order. A change to
+	 * any of them refreshes the label of the step. Inherited features do not belong here, because
+	 * the superclass handles them.
+	 */
+	private static final List<EStructuralFeature> PGP_ENCRYPT_FEATURES =
+		Arrays.<EStructuralFeature>asList
+			(AssemblyPackage.Literals.PGP_ENCRYPT_STEP_TYPE__ASCII_ARMORED,
+			 AssemblyPackage.Literals.PGP_ENCRYPT_STEP_TYPE__CERTIFICATE,
+			 AssemblyPackage.Literals.PGP_ENCRYPT_STEP_TYPE__CONTAINING_INTEGRITY_CHECK,
+			 AssemblyPackage.Literals.PGP_ENCRYPT_STEP_TYPE__DECRYPTED_FILENAME,
+			 AssemblyPackage.Literals.PGP_ENCRYPT_STEP_TYPE__PGP26X_COMPATIBLE,
+			 AssemblyPackage.Literals.PGP_ENCRYPT_STEP_TYPE__PRIVATE_KEY_PASSPHRASE,
+			 AssemblyPackage.Literals.PGP_ENCRYPT_STEP_TYPE__SIGNING_PRIVATE_KEY,
+			 AssemblyPackage.Literals.PGP_ENCRYPT_STEP_TYPE__TEXTMODE);
+
 	/**
 	 * This constructs an instance from a factory.
 	 */
@@ -36,8 +54,8 @@
 			// the property sheet.
 			super.getPropertyDescriptors(object);
 
-			// This order sets the display order. Any new descriptor also needs a matching case in
-			// notifyChanged, or its edits will not refresh labels.
+			// This order sets the display order. Any new descriptor also needs its feature in
+			// PGP_ENCRYPT_FEATURES, or its edits may not refresh labels.
 			addAsciiArmoredPropertyDescriptor(object);
 			addCertificatePropertyDescriptor(object);
 			addContainingIntegrityCheckPropertyDescriptor(object);
@@ -236,23 +254,13 @@
 	public void notifyChanged(Notification notification) {
 		updateChildren(notification);
 
-		// Feature IDs of the attributes declared by PGPEncryptStepType
-		switch (notification.getFeatureID(PGPEncryptStepType.class)) {
-			// The eight IDs 10 to 17 must stay aligned with the eight attributes above. A gap or a
-			// renumbered model sends changes on to the superclass, which may not refresh this
-			// type's labels.
-			case 10:
-			case 11:
-			case 12:
-			case 13:
-			case 14:
-			case 15:
-			case 16:
-			case 17:
-				fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), false, true));
-				// A label update without a content refresh is enough, because none of these
-				// attributes adds or removes children.
-				return;
+		// The feature itself is compared, not its ID. IDs shift whenever a supertype gains or loses
+		// a feature. A notification without a feature gives null, which is never in the list.
+		if (PGP_ENCRYPT_FEATURES.contains(notification.getFeature())) {
+			// A label update without a content refresh is enough, because none of these
+			// attributes adds or removes children.
+			fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), false, true));
+			return;
 		}
 		super.notifyChanged(notification);
 	}
